The colour-add effect spells out every colour channel by hand. The start colour, the end colour and the rectangle's current colour are each four separate fields. Unpacking the packed ints repeats the same shift-and-mask line eight times, and the interpolation repeats one formula four times. The fragment shader also carries two nearly identical copies of its declarations, which differ only in the extension line and the type of sampler1. Any fix to one copy or one channel is easy to miss in the others. The effect should keep producing exactly the same colours, shader source and uniform, with each piece of logic written once.

Today the effect stores its colours as twelve loose floats. It has four start components, four end components, and four current components inside ColorAddTexRect. setColors fills the first eight with eight lines that differ only in the field name, the packed int and the shift amount of 24, 16, 8 or 0. setTexColor then runs the same linear interpolation four times, once per channel. preDraw passes the four current fields to glUniform4f. Nothing is wrong with the values, but every channel is a hand-copied line. A typo in one of them, such as a wrong shift or a swapped start/end field, would compile and only show up as a subtly wrong tint.

The shader has the same problem at a larger scale. getFragmentShader picks between two string literals of nine and eight lines. Only the first line, the OES extension directive, and the sampler1 type, samplerExternalOES versus sampler2D, depend on mTexTarget. The precision line and the other six uniform and varying declarations are duplicated verbatim. Adding or renaming a uniform means touching both branches.

My plan is to hold each colour as a four-element float array in red, green, blue, alpha order. That gives mStartAdd and mEndAdd on the effect and mCurrentTexAdd on the rectangle. One private static helper unpacks a packed int into such an array with a loop, using shift 24 - 8 * i. For i from 0 to 3 that yields 24, 16, 8 and 0, exactly the shifts used now, each still followed by the 0xFF mask and the division by 255f. setColors becomes two calls, and setTexColor becomes a four-iteration loop inside the existing synchronized (tr) block. The arrays are final, so the reference never changes and only their elements are guarded by the rectangle's monitor, as the four floats were. preDraw keeps glUniform4f and just indexes the array under the same monitor, so a draw still sees all four components from one setTexColor call. I could switch to glUniform4fv, but glUniform4f with explicit indices stays closer to the current call and needs no offset argument.

For the shader I keep a single concatenation. One boolean records whether the target is external. A conditional adds the extension line or nothing, and a second conditional picks the sampler type inside the sampler1 declaration. I check the result character for character against both current branches. For the external target it begins with the extension directive, then "precision highp float;", then "uniform samplerExternalOES sampler1;". For the other target it begins directly with the precision line and declares sampler2D. The remaining declarations and the shared body follow unchanged. The comment that describes the header needs rewording so it says only those two pieces vary.

A worked example keeps me honest. Take start 0xFF000080, end 0x00FF00FF and a factor of 0.5. The present lines give start red 1.0, green 0, blue 0, alpha 128/255 (about 0.502), and end red 0, green 1.0, blue 0, alpha 1.0. Interpolation then gives red 0.5, green 0.5, blue 0 and alpha about 0.751. The loop computes the same shifts and masks in the same order, so it gives those same numbers. The negative packed int still unpacks correctly because the mask follows the shift. With a factor of 0.25 from start red 0 to end red 1, red is 0.25 in both versions, and values outside [0,1] still extrapolate, since nothing adds a clamp.

The field defaults move into array initializers: {0, 0, 0, 1} for start and current, {1, 1, 1, 1} for end. The constructor comment saying setColors overwrites them at once stays true. One thing still has to be checked is that ReelEffect's constructor probably does not call setTexColor. If it did, the effect's arrays would not exist yet at that moment, whereas the old floats would simply have read as zero. The rectangle itself is constructed before being passed to super, so its array is always ready.

No names outside the class change. setColors and setTexColor keep their signatures, getTexColor still returns the factor, and FlashAccrossEffect keeps calling setTexColor(percentFlash) and gets the same uniform values. The only fields touched are private.

A test should pin down that setColors followed by setTexColor at 0, 0.5 and 1 yields the expected four components for a packed value with the top bit set. It should also check that the generated shader source for both texture targets equals the current strings exactly.

@@ -24,20 +24,17 @@
      */
     private float mInterpValue = 0;
 
-    private float mStartAddRed = 0;
-    private float mStartAddGreen = 0;
-    private float mStartAddBlue = 0;
-    private float mStartAlpha = 1;
-    private float mEndAddRed = 1;
-    private float mEndAddGreen = 1;
-    private float mEndAddBlue = 1;
-    private float mEndAlpha = 1;
+    /**
+     * Start and end colours as red, green, blue and alpha components.
+     */
+    private final float[] mStartAdd = {0, 0, 0, 1};
+    private final float[] mEndAdd = {1, 1, 1, 1};
 
     private static class ColorAddTexRect extends TexturedRectangle {
-        private float mCurrentTexAddRed = 0;
-        private float mCurrentTexAddGreen = 0;
-        private float mCurrentTexAddBlue = 0;
-        private float mCurrentTexAlpha = 1;
+        /**
+         * Current added colour as red, green, blue and alpha components.
+         */
+        private final float[] mCurrentTexAdd = {0, 0, 0, 1};
         /**
          * Location of addTexColor in this rectangle's program, looked up once the program exists
          * and used in preDraw.
@@ -52,31 +49,24 @@
 
         @Override
         protected String getFragmentShader() {
-            // The header uses samplerExternalOES with the OES extension when the target is
-            // external, otherwise sampler2D; the body is shared. Inside [0,1] texture coordinates
+            // Only the OES extension line and the type of sampler1 (samplerExternalOES when the
+            // target is external, otherwise sampler2D) depend on the target; everything else is
+            // shared. Inside [0,1] texture coordinates
             // the fragment blends sampler1 and samplerMipmap by uWeight. Up to 0.05 outside, the
             // image fades to white over three pixels; further out, white fades over 3.2 pixels
             // into the background at 40% brightness. addTexColor is then added to every fragment,
             // alpha included.
+            final boolean external = (GLES11Ext.GL_TEXTURE_EXTERNAL_OES == mTexTarget);
             final String preferredShader =
-                    ((GLES11Ext.GL_TEXTURE_EXTERNAL_OES == mTexTarget)
-                            ? "#extension GL_OES_EGL_image_external : require\n" +
-                              "precision highp float;\n" +
-                              "uniform samplerExternalOES sampler1;\n" +
-                              "uniform sampler2D samplerBg;\n" +
-                              "uniform sampler2D samplerMipmap;\n" +
-                              "uniform float uWeight;\n" +
-                              "uniform vec2 uPixelSize;\n" +
-                              "varying vec2 vTextureCoord;\n" +
-                              "varying vec2 vTextureCoordOrig;\n"
-                            : "precision highp float;\n" +
-                              "uniform sampler2D sampler1;\n" +
-                              "uniform sampler2D samplerBg;\n" +
-                              "uniform sampler2D samplerMipmap;\n" +
-                              "uniform float uWeight;\n" +
-                              "uniform vec2 uPixelSize;\n" +
-                              "varying vec2 vTextureCoord;\n" +
-                              "varying vec2 vTextureCoordOrig;\n") +
+                    (external ? "#extension GL_OES_EGL_image_external : require\n" : "") +
+                    "precision highp float;\n" +
+                    "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " sampler1;\n" +
+                    "uniform sampler2D samplerBg;\n" +
+                    "uniform sampler2D samplerMipmap;\n" +
+                    "uniform float uWeight;\n" +
+                    "uniform vec2 uPixelSize;\n" +
+                    "varying vec2 vTextureCoord;\n" +
+                    "varying vec2 vTextureCoordOrig;\n" +
                     "uniform vec4 addTexColor;\n" +
                     "void main() {\n" +
                     "  vec2 clampedTexCoord = clamp(vTextureCoord, vec2(0.0, 0.0), vec2(1.0, 1.0));\n" +
@@ -113,8 +103,8 @@
             synchronized (this) {
                 // Runs after super.preDraw and sets the uniform in whatever program is current at
                 // that point.
-                GLES20.glUniform4f(mAddTexColorHandle, mCurrentTexAddRed, mCurrentTexAddGreen,
-                        mCurrentTexAddBlue, mCurrentTexAlpha);
+                GLES20.glUniform4f(mAddTexColorHandle, mCurrentTexAdd[0], mCurrentTexAdd[1],
+                        mCurrentTexAdd[2], mCurrentTexAdd[3]);
             }
         }
 
@@ -133,14 +123,17 @@
     public void setColors (int startRGBA, int endRGBA) {
         // Each byte is masked after the shift, so sign extension of the top byte does no harm;
         // 0xFF000080 gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502.
-        mStartAddRed = ((startRGBA >> 24) & 0xFF) / 255f;
-        mStartAddGreen = ((startRGBA >> 16) & 0xFF) / 255f;
-        mStartAddBlue = ((startRGBA >> 8) & 0xFF) / 255f;
-        mStartAlpha = ((startRGBA) & 0xFF) / 255f;
-        mEndAddRed = ((endRGBA >> 24) & 0xFF) / 255f;
-        mEndAddGreen = ((endRGBA >> 16) & 0xFF) / 255f;
-        mEndAddBlue = ((endRGBA >> 8) & 0xFF) / 255f;
-        mEndAlpha = ((endRGBA) & 0xFF) / 255f;
+        unpackRGBA(startRGBA, mStartAdd);
+        unpackRGBA(endRGBA, mEndAdd);
+    }
+
+    /**
+     * Stores red, green, blue and alpha of a packed int, highest byte first, in out[0..3].
+     */
+    private static void unpackRGBA(int rgba, float[] out) {
+        for (int i = 0; i < 4; i++) {
+            out[i] = ((rgba >> (24 - 8 * i)) & 0xFF) / 255f;
+        }
     }
 
     /**
@@ -155,10 +148,9 @@
         // Same monitor as the block in ColorAddTexRect.preDraw, so all four values change
         // together.
         synchronized (tr) {
-            tr.mCurrentTexAddRed = mStartAddRed + (mEndAddRed - mStartAddRed) * val;
-            tr.mCurrentTexAddGreen = mStartAddGreen + (mEndAddGreen - mStartAddGreen) * val;
-            tr.mCurrentTexAddBlue = mStartAddBlue + (mEndAddBlue - mStartAddBlue) * val;
-            tr.mCurrentTexAlpha = mStartAlpha + (mEndAlpha - mStartAlpha) * val;
+            for (int i = 0; i < 4; i++) {
+                tr.mCurrentTexAdd[i] = mStartAdd[i] + (mEndAdd[i] - mStartAdd[i]) * val;
+            }
         }
     }
 
